The workboard notification screen always opens on its first page, whatever the reason for opening it. `createIntent` accepts only a context and a workboard key, so a caller that wants to bring the user to pending invitations cannot say so, and the user has to find the right tab by hand. Callers should be able to pass a `WorkboardNotificationType` to `createIntent` and have the screen open with that page and its tab selected. Calls that name no type must keep working and open the first page. Recreating the activity must not pull the user away from the page they had reached.

Today `createIntent` builds an `Intent` with one extra, the workboard key stored under "key". In `onCreate` the pager receives its adapter and an `offscreenPageLimit` of 1, and then the `TabLayoutMediator` is attached. Nothing between those steps picks a page, so a fresh `ViewPager2` stays at item 0. The companion object already declares `DEFAULT_POSITION = 0`, which reads like the start of a configurable opening page, but the pager setup never consults it. The gap is therefore in two places: the intent cannot carry the wish, and `onCreate` would not act on it.

I extend `createIntent` with an optional `initialType` that defaults to null, instead of adding a second factory with another name. Kotlin calls that pass a context and a key still compile unchanged. A default argument alone would remove the two-parameter method that Java callers and already compiled code link against, so I add `@JvmOverloads` to keep it. The new extra is written only when a type is given, which means that an intent built the old way holds exactly what it holds now.

What goes into the extra matters. Passing a raw page index would be shorter, but it would make every caller know the page order, and that order follows the declaration order of `WorkboardNotificationType`. An intent can also be held for some time, for instance inside a pending notification, and an index saved that way would point at the wrong page if the constants were reordered in the meantime. The enum constant's name survives reordering, so I store `initialType.name` and turn it into a position only when the activity starts.

That lookup belongs in a small private function, `getInitialPosition`. It reads the extra and searches `WorkboardNotificationType.values()` for a constant with that name. I prefer `indexOfFirst` to `valueOf`, because `valueOf` throws an `IllegalArgumentException` for an unknown name, and a stale intent should not crash a screen that has a sensible fallback. If the extra is missing, or if no constant matches and `indexOfFirst` returns -1, the function returns `DEFAULT_POSITION`.

The timing in `onCreate` has two constraints. The page must be chosen after the adapter is set, because the position only makes sense against its pages, and before `attach`, because the mediator selects the tab for the pager's current item when it builds the tabs. Placing the call between the two makes the page and the tab agree from the start. I pass `false` for smooth scrolling, since an animated sweep across other pages while the screen opens would only distract, and the pages being passed might be created for nothing.

Recreation needs care, because the activity keeps its intent across a rotation. If the requested type were applied every time, a user who opened the screen on one page and swiped to another would be thrown back after rotating. `ViewPager2` saves and restores its own current item, so I apply the requested position only when `savedInstanceState` is null and leave the restored page alone otherwise.

Two examples show the difference. Suppose `INVITATION` is the second constant, so its index is 1. At present an intent for that screen can carry only the key, and the pager starts at 0; with `initialType` set to `INVITATION` the extra holds "INVITATION", `getInitialPosition` returns 1, and both the pager and the tab start there. For `createIntent(context, "abc")` the extra is absent, the function returns 0, and the pager stays on the page it shows today. An extra that holds an unknown name such as "OLD_TYPE" also gives 0.

Tests should launch the activity once for each type and compare the pager's current item and the selected tab with the type's index. They should also cover an intent without a type, an intent with an unknown name, and a recreation after moving to another page, which must keep that other page. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second intent would arrive without `onCreate` running, and its requested type would have no effect. The key extra would probably have the same limitation, so I leave that case out of this work.

@@ -5,7 +5,8 @@
  * NotificationTabStrategy then labels the tabs. The invitation tab uses the badge view held by
  * tabViewBinding, which is inflated once. A view model flow shows or hides that view's badge dot
  * as the invited list changes. Page order and tab order both follow the declaration order of
- * WorkboardNotificationType.
+ * WorkboardNotificationType. The screen opens on the first page unless the intent names another
+ * type to start with.
  */
 package com.kakao.agit.activity
 
@@ -39,11 +40,29 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val EXTRA_INITIAL_TYPE = "initialType"
+
         /**
          * Stores the workboard key under "key". createFragment reads it back for the invitation
          * page, and it is null there if the extra was never put.
+         *
+         * initialType is the type whose page is shown first. It is stored by name, so the intent
+         * stays right even if the constants are reordered. Without it the screen opens on the
+         * page at DEFAULT_POSITION.
          */
-        fun createIntent(context: Context, key: String) = Intent(context, WorkboardNotificationActivity::class.java).putExtra("key", key)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            key: String,
+            initialType: WorkboardNotificationType? = null
+        ): Intent =
+            Intent(context, WorkboardNotificationActivity::class.java)
+                .putExtra("key", key)
+                .apply {
+                    if (initialType != null) {
+                        putExtra(EXTRA_INITIAL_TYPE, initialType.name)
+                    }
+                }
     }
 
     /**
@@ -82,6 +101,11 @@
         binding.vpNotification.adapter = adapter
         // Keeps one page on each side of the current page created and alive.
         binding.vpNotification.offscreenPageLimit = 1
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on. This comes before attach, which selects the tab of the current page.
+        if (savedInstanceState == null) {
+            binding.vpNotification.setCurrentItem(getInitialPosition(), false)
+        }
         // attach reads the adapter's item count to build the tabs, so the adapter must be set on
         // the pager first.
         TabLayoutMediator(binding.tabNotifications,
@@ -94,6 +118,16 @@
         viewModel.invitedWorkboardList.onEach {
             tabViewBinding.tvBadge.isVisible = it.isNotEmpty()
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Returns the page position of the type named in the intent, or DEFAULT_POSITION if the intent
+     * names none or names a type that does not exist.
+     */
+    private fun getInitialPosition(): Int {
+        val typeName = intent.getStringExtra(EXTRA_INITIAL_TYPE) ?: return DEFAULT_POSITION
+        val position = WorkboardNotificationType.values().indexOfFirst { it.name == typeName }
+        return if (position >= 0) position else DEFAULT_POSITION
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
